Tapping a nearby group can open the wrong group. Each row remembers the position it had when it was last bound and reports that position when tapped. When groups are inserted, removed or moved with the fine-grained change notifications, untouched rows slide to new positions without being bound again. Their remembered positions go stale: a tap reports a neighbouring group, or a position past the end of a shrunken list. A tap must always report the row the user actually sees. Taps on a row that is on its way out of the list should be ignored.

Today the adapter gives every created row view itself as the click listener. In onBindBaseViewHolder it calls holder.itemView.setTag(position) after binding the data, and onClick casts view.getTag() to int and passes it to mItemClickListener.onItemClick. The file's own comments admit two assumptions. The position is only right if the view was rebound after its last move, and the cast only works if binding came before any click.

The first assumption does not hold with RecyclerView-style adapters. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the views that are already on screen without calling bind for them again, so their tags keep the old numbers. Say the list holds groups A, B and C, bound at 0, 1 and 2, and a new group D is inserted at 0. A's view now sits at position 1 but its tag still says 0, so tapping A reports 0 and the caller opens D. Removal is worse. Remove A from A, B, C and C's view keeps tag 2 in a list of two items, so a caller that looks up position 2 probably fails outright, and tapping B opens C.

One obvious fix is to call notifyDataSetChanged everywhere so every row is rebound. That pushes the burden onto every caller and throws away item animations. It also leaves the adapter fragile, because one future fine-grained notify would bring the bug back. The better answer is to stop caching the position and to ask, at tap time, where the row stands now. The holder already knows this. BaseRecyclerHolder is probably a RecyclerView.ViewHolder, since the code uses holder.itemView, so getAdapterPosition is available on NearbyHolder. It reflects pending inserts, removals and moves as they happen.

To reach the holder from the clicked view, I make the holder itself the view's tag, set once in onCreateBaseViewHolder right after the holder is built. A tag set at creation time also removes the second assumption: an unbound view can no longer throw on the cast. onBindBaseViewHolder then only binds data and no longer touches the tag. I keep the adapter as the single click listener rather than giving each holder its own listener. That keeps the onItemClick(this, view, position) contract unchanged for callers, and the holder class stays a plain data binder.

The edge cases sit in onClick. If mItemClickListener is null, nothing happens, same as today. If the tag is somehow not a NearbyHolder, the click is ignored instead of crashing. getAdapterPosition returns a negative value (NO_POSITION, -1) when the row is being removed or after a full data-set change before the next layout. In both cases the row shown does not map to a valid item, so a tap then is dropped rather than reported. I test for position < 0 instead of importing the RecyclerView constant, because I would rather not guess which RecyclerView package the base classes pull in.

With the same examples under the new lines: after inserting D at 0, tapping A asks its holder, gets 1 and reports 1, which is A. After removing A, tapping C reports 1 and tapping B reports 0, both within the two-item list. A tap on A while its removal animation runs gets -1 and reaches no listener. When nothing has shifted, the result is identical to today: the reported position equals the bound position.

The header comment describes the old mechanism, so it has to be rewritten. It says binding stores the position as the tag and that the class works like the nearby friend adapter in that respect. Both stop being true. The comment inside onBindBaseViewHolder about storing the position on every bind and the comment in onClick about the Integer cast go away with the code they describe. The comment about the shared layout stays, since the inflation does not change.

A test should bind three items, call notifyItemInserted(0) after adding a fourth, and click the view holding the formerly first item. The listener must receive 1. A second case removes the first item and clicks the last visible view, and it should get 1 in a two-item list. A third clicks a view whose holder reports no position and checks that the listener is never invoked. Callers see no change in the listener signature or in the values reported when rows have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby chat groups in the common nearby list row, with avatar, group name, intro and
- * distance. It works like the nearby friend adapter: each created view gets this adapter as its
- * click listener, binding stores the row's position as the view's tag, and onClick reports that
- * position to the item click listener.
+ * distance. Each created view gets this adapter as its click listener and carries its holder as
+ * the view's tag. onClick asks that holder for its current adapter position at the moment of the
+ * tap, so rows shifted by item inserts, removals or moves without a rebind still report the row
+ * they show, and taps on a row that is leaving the list are ignored.
  */
 package com.valvabex.cn.adapter;
 
@@ -28,24 +29,34 @@
         // This layout is the same one the nearby friend list uses.
         View view = getInflater().inflate(R.layout.item_nearby_group, parent, false);
         view.setOnClickListener(this);
-        return new NearbyHolder(view);
+        NearbyHolder holder = new NearbyHolder(view);
+        // The holder is the tag from creation on, so a click never depends on a prior bind.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     protected void onBindBaseViewHolder(NearbyHolder holder, int position) {
         holder.bindData(getItem(position));
-        // The position is stored on every bind so a recycled view reports its current row when
-        // tapped.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View view) {
-        if (mItemClickListener != null) {
-            // A view that was never bound would have no Integer tag, so the cast depends on
-            // binding coming before any click.
-            mItemClickListener.onItemClick(this, view, (int) view.getTag());
+        if (mItemClickListener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof NearbyHolder)) {
+            return;
+        }
+        // The bind-time position goes stale when rows shift without being rebound, so the
+        // holder is asked where it stands now.
+        int position = ((NearbyHolder) tag).getAdapterPosition();
+        if (position < 0) {
+            // The row is being removed or the list has not been laid out again yet.
+            return;
+        }
+        mItemClickListener.onItemClick(this, view, position);
     }
 
     /*ViewHolder*/
